The zone name in a time zone array is turned into text using whatever charset the machine happens to default to. The same PDF can therefore have its zone accepted on one system and refused on another. Read the name identically everywhere, as ASCII. Where a name holds backslashes or bytes outside printable ASCII, any error text quoting it should show them as readable hex.

The third array element is the zone name as raw bytes, and the present code passes those bytes to the one-argument String constructor. That constructor uses the platform default charset, which the existing comment already admits. The result then goes into the comparison that the comment announces. So whether a zone counts as valid depends partly on the machine and not only on the document. For a timestamp check that is the wrong dependency: the bytes in the file are fixed, and so should the text made from them be.

Take the bytes 4B 53 54, which spell KST in ASCII. With a UTF-8 default the present line gives "KST". With a UTF-16 default the first two bytes fuse into one unrelated character and the odd third byte is malformed, so a correct name cannot match. An EBCDIC default breaks it too, since 4B is not K there. Under the new code each byte is read on its own as ASCII, and the result is "KST" on all of these systems.

The shortest remedy would be to pass US-ASCII to the String constructor. That settles the comparison, but every byte above 7F would collapse into the same replacement character, and control bytes would pass through raw. The name is probably quoted in the exception text when it does not match, so I want that text to say what was really in the array. A small helper that keeps printable ASCII and writes everything else as a backslash, an x and two hex digits covers both needs. The bytes 4B 00 54 give a K, an invisible NUL and a T today under UTF-8; they will give K\x00T. A lone E9 is an accented letter under ISO-8859-1 and a replacement character under UTF-8 today; it will read \xe9 on both.

I considered having the helper throw PdfParseException on a bad byte, but the decoding sits ahead of the test for an unknown id. An array with both faults would then start to report a different one. Returning escaped text leaves the order of the checks alone and adds no new failure. The backslash itself is escaped as well, as \x5c, so a name that literally contains the characters \x00 cannot be confused with a NUL byte. Masking with 0xff matters because Java bytes are signed, and values below 10 hex need a leading zero to keep two digits.

An escaped name should never equal a known one, as long as the known abbreviations are plain letters, which they probably all are. An empty name still decodes to an empty string. A test should pin that a correct KST array parses under a non-ASCII default charset, ideally in a separately launched JVM, and that a name with a NUL or a high byte is still refused with its hex form in the message. TimeZoneInfo hands its array to parseZone, whose signature stays as it is, so nothing there has to change.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Reads the name bytes as ASCII, whatever the platform default charset is. A backslash and
+     * every byte outside printable ASCII become a backslash, an x and two hex digits, so that a
+     * malformed name stays readable in error messages; for example the bytes 4B 00 54 give
+     * K\x00T.
+     */
+    private static String decodeName(byte[] nameBytes) {
+        final StringBuffer name = new StringBuffer();
+        for (int i=0; i<nameBytes.length; i++) {
+            // Bytes are signed in Java, so bring the value into the range 0 to 255 first.
+            final int value = nameBytes[i] & 0xff;
+            if (value >= 0x20 && value < 0x7f && value != '\\') {
+                name.append((char) value);
+            } else {
+                name.append("\\x");
+                if (value < 0x10) {
+                    name.append('0');
+                }
+                name.append(Integer.toHexString(value));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Expects an array of at least three elements, id, offset in minutes and name bytes, and
      * ignores any further elements.
      */
@@ -153,9 +177,9 @@
 
         final int timeZoneId = array.get(0).getInt();
         final int offset = array.get(1).getInt();
-        // The name bytes are decoded with the platform default charset before the comparison
-        // below.
-        final String name = new String(array.get(2).getBytes());
+        // Decoded independently of the platform, so that the comparison below gives the same
+        // result on every machine.
+        final String name = decodeName(array.get(2).getBytes());
 
         if (!isKnownId(timeZoneId)) {
             throw new PdfParseException("illegal timezone id: " + timeZoneId);
